The fallback pricing for items without a table entry treats attribute modifiers badly. It prices each modifier by its size and ignores its sign, so a penalty raises the price. A custom item with -4 max health is worth more than one without that penalty. Multiplier modifiers also skip the per-attribute weights, so an attack speed multiplier adds value even though attack speed is meant to be neutral. Bonuses should raise the price, penalties should lower it, and every modifier, whatever its operation, should use the same attribute weighting. Vanilla gear should price exactly as it does today.

The rarity heuristic is the last fallback in the price chain. It starts from a base set by rarity, then walks every entry in the stack's `ATTRIBUTE_MODIFIERS` component. Each entry contributes `Math.abs(amount)`. For `ADD_VALUE` that magnitude is multiplied by `attributeWeight(entry.attribute())`. For either multiplier operation it is multiplied by a flat `10.0D`. The comment above the loop says it outright: signs are ignored, so negative modifiers add value too.

That causes two problems. The first is the sign. A modifier that makes the holder weaker is counted exactly like one that makes them stronger. The code works around this in one place only: `attributeWeight` gives attack speed a weight of 0, so the -2.4 attack speed on a sword does not inflate the price. Every other penalty still inflates it. Take a common, non-stackable custom item with +4 attack damage and -4 max health. Today it is worth 1 + 4 + 4 × 0.5 = 7. Without the health penalty it would be worth 5. The drawback makes the item more expensive, which is backwards for anything traded through the exchange.

The second problem is the multiplier branch. It never calls `attributeWeight`, so the weights only apply to flat modifiers. An attack speed multiplier of -0.1 adds 1 to the price, which contradicts the purpose of the zero weight. A 0.1 multiplier on armor counts the same as one on any other attribute, even though flat armor is weighted 1.5. The weights express how much a point of each attribute matters. They have no reason to depend on how the modifier is applied.

One alternative is to list more attributes with weight 0 so their negative modifiers stop adding value. That only hides penalties, and a positive max health bonus would then be worth nothing as well. Another alternative is to drop negative modifiers entirely and count only bonuses. That is better, but it still prices a +4/-4 item the same as a plain +4 item. Using the signed amount handles both cases. Bonuses push the price up, penalties pull it down, and the existing weights scale both directions.

Attack speed is the one attribute where the sign must not count. The weapon modifier is a relative offset from the player's base speed, not a real drawback. If it counted with its sign, a diamond sword priced by the heuristic would lose 2.4 and end up cheaper than intended. So attack speed keeps its weight of 0, and its comment has to say that the zero now blocks value from being taken away, not from being added.

For multipliers I keep the factor of ten and also apply the attribute weight. A single expression then covers both operations: the amount, times 1 for `ADD_VALUE` or 10 for the multiplier operations, times the weight. A 0.1 multiplier on attack damage still adds 1, as the old comment promised. On armor it now adds 1.5, on max health 0.5, and on attack speed 0.

Vanilla items stay as they are, which was the main thing to check. Their default modifiers are positive except attack speed. A diamond sword that falls through to the heuristic gets +6 attack damage and 0 for the -2.4 attack speed, under both the old and new lines. Armor pieces have positive armor, toughness and knockback resistance, so nothing changes there either. A map has no modifiers and stays at 0.1. Differences appear only for items with non-attack-speed penalties or with multiplier modifiers, which in practice means custom or datapack-made items.

There is one new edge case. A heavily penalised item can now total less than its rarity base, and even less than zero before enchantments are added. The curse penalty can already pull a price negative, and the per-item price is probably floored at zero for exactly that reason. I still need to confirm that the floor also covers the heuristic branch, so no stack is ever valued below nothing. Nothing else in the resolution order changes. Items with table prices and gear priced from its repair material never reach this loop.

Only three places change: the heuristic's doc comment, which currently says modifiers only add to the price; the loop and its explanatory comment; and the attack speed comment in `attributeWeight`. Any number a comment quotes has to come from the new expression.

A test should check several cases. An item with +4 attack damage and -4 max health should be worth 3, not 7. An attack speed multiplier should add nothing. A 0.1 armor multiplier should add 1.5. The existing cases, such as the map at 0.1 and the emerald at 1, must keep their values.

@@ -238,7 +238,8 @@
     }
 
     /** Anything without a price of its own: rarity sets the scale, attribute
-     *  modifiers and enchantments add to it. */
+     *  modifiers raise or lower it by their signed, weighted amount, and
+     *  enchantments adjust it. */
     private static double heuristic(ItemStack stack) {
         double value = switch (stack.getRarity()) {
             // A plain stackable item is worth 0.1, and a plain non-stackable one is worth 1.
@@ -250,12 +251,15 @@
         ItemAttributeModifiers modifiers = stack.getOrDefault(
                 DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            double magnitude = Math.abs(entry.modifier().amount());
-            // Signs are ignored, so negative modifiers add value too. A +7 attack damage bonus
-            // adds 7, +2 armor adds 3, and a 0.1 multiplier adds 1.
-            value += entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE
-                    ? magnitude * attributeWeight(entry.attribute())
-                    : magnitude * 10.0D; // multiplier modifiers
+            // The sign counts: a bonus adds value and a penalty takes it away. A +7 attack damage
+            // bonus adds 7, +2 armor adds 3, and -4 max health takes away 2.
+            double amount = entry.modifier().amount();
+            // Multiplier modifiers count ten times their amount and go through the same attribute
+            // weight: a 0.1 multiplier adds 1 on attack damage, 1.5 on armor, 0 on attack speed.
+            double scale = entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE
+                    ? 1.0D
+                    : 10.0D;
+            value += amount * scale * attributeWeight(entry.attribute());
         }
         value += enchantmentValue(stack.getEnchantments());
         // Stored enchantments, as on enchanted books.
@@ -265,7 +269,9 @@
     }
 
     private static double attributeWeight(Holder<Attribute> attribute) {
-        // Weight 0 keeps the usual negative attack speed modifier on weapons from adding value.
+        // Weight 0 keeps attack speed neutral in both directions: the usual negative attack speed
+        // modifier on weapons is an offset from the base speed, not a drawback, so it must not
+        // take value away.
         if (attribute.is(Attributes.ATTACK_SPEED)) return 0.0D;
         if (attribute.is(Attributes.ARMOR)) return 1.5D;
         if (attribute.is(Attributes.ARMOR_TOUGHNESS)) return 2.0D;
